When a result callback registered through BaseActivity's callback form of startActivityForResult never fires, there is nothing in the log to explain why. The result may arrive at a recreated instance that no longer holds the callback. The activity may be destroyed with callbacks still waiting. The cycling request code may wrap onto a callback that is still pending and replace it. Today all three cases fail silently, and unknown codes just go to the framework. I want logging that makes registration, delivery and these lost-callback cases visible, with the request codes involved, so missing results can be traced.

The callback form of startActivityForResult takes the current mNextRequestCode and advances the counter with `mNextRequestCode % 0xFFFF + 1`. It stores the callback in mActivityCallbacks under that code and then launches. onActivityResult looks the code up. If a callback is found, it removes it and calls it. If none is found, it hands the result to super. onDestroy calls removeCallbacks and then super.onDestroy. None of these steps says anything about what happened, so a caller such as ImageSelectActivity's start method cannot tell from the log why its lambda was never invoked.

There are three ways a callback can go missing, and each follows from these lines. First, mActivityCallbacks is a plain field and is never saved. After a configuration change or process death, a new instance starts with an empty array, so the result for code 1 finds nothing and falls through to super with no trace. Second, the activity can be destroyed while entries are still in the array. Those callbacks are simply dropped. Third, the counter wraps after 0xFFFF launches, and `put` silently replaces an entry that never received its result.

The existing comment "Stored before launch, so the result always finds its callback" is too strong given the first case. It is true within one instance, but a result delivered to a recreated instance does not find the callback. I will soften it to say so, because the new logging is built around that exception.

I considered saving the pending request codes in onSaveInstanceState to detect lost callbacks more precisely. That adds a stored format to the saved state for what is only a diagnostic, so I will not. A boolean, mRestored, set in onCreate from `savedInstanceState != null`, is enough to hint in the log that a missing callback probably belonged to a previous instance. I set it before super.onCreate, so it is already correct by the time any later lifecycle call could lead to onActivityResult.

Unknown codes are not always a problem. Subclasses may call the plain startActivityForResult(intent, code) with their own codes. Fragment requests routed through the activity probably carry extra high bits and are meant for super. So the no-callback path logs at debug level, not as a warning, and it still calls super exactly as before. Only the two cases that are certainly a bug get warnings: a registration that replaces a pending callback, and a destroy with callbacks still pending.

All messages go under one TAG constant. Those about a single request are prefixed with the concrete subclass name from getClass().getSimpleName() and the request code, through a small describeRequest helper, so the log shows which activity and which code is meant. A second helper, pendingRequestCodes, joins the keys of the SparseArray with commas using keyAt and size. It is used in both warnings. Neither helper changes any state.

On registration, I read the existing entry before the `put`. If it is non-null, I warn that the new code replaces a callback still waiting, and I list the pending codes. Then I log the registration at debug level with the target and the new pending count. For the target I use the component's flattenToShortString when the intent has a component, and its action otherwise. An implicit intent has no component, and calling a method on null would crash the launch. The order of put and startActivityForResult is unchanged, so the callback is still stored before launch.

On delivery, the removal still happens before the callback runs, so a callback that starts another activity still works as before. After removing the entry, I log the resultCode, whether data is present, and the remaining pending count. I log only whether data is present, not its contents, because intent extras may carry things that do not belong in a log.

In onDestroy I check `mActivityCallbacks.size() > 0` before removeCallbacks. If entries remain, I warn with their count and codes, and I note whether isChangingConfigurations is true. In that case the results will arrive at the new instance and fall through there. I do not clear the array or change the order of removeCallbacks and super.onDestroy. The object is going away anyway, and the task is visibility, not a change in behaviour.

Here are two examples with a fresh activity. The first launch gets code 1 and mNextRequestCode becomes 2. Today nothing is logged. With the change, a debug line names code 1, the target, and "pending callbacks: 1". If the device then rotates before the result, the old instance warns that it was destroyed with 1 callback pending, codes "1", while changing configurations. The new instance has mRestored true, receives code 1, finds no callback, logs that the code has no registered callback along with the restored hint, and calls super exactly as today. In the wrap case, with code 1 still pending after 0xFFFF launches, mNextRequestCode comes back to 1. Today put replaces the old callback silently. With the change, a warning names code 1 as a replacement and lists the pending codes.

Callers are not affected. Every public and protected signature stays the same. AppActivity's overrides of initActivity, initLayout and onDestroy still chain through super, and BaseFragment's and ImageSelectActivity's use of the callback form still compiles and behaves as before. The only new import is android.util.Log, which belongs to the platform the file already uses.

A test with Robolectric should pin down the following. A registered callback is invoked once and logs the delivery. A result for an unregistered code reaches super. A recreated instance logs the restored hint. Destroying with a pending callback produces the warning with the right codes. Forcing the counter to wrap onto a pending entry produces the replacement warning, while the newest callback is still the one that fires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,15 +30,23 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements ClickAction, HandlerAction, BundleAction {
 
+    private static final String TAG = "BaseActivity";
+
     /** 以请求码登记的 Activity 回调 */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
     /**
      * Next request code, cycling through 1..0xFFFF.
      */
     private int mNextRequestCode = 1;
+    /**
+     * Whether this instance was restored from saved state. Callbacks of the previous instance are
+     * not carried over, so their results arrive here without a registered callback.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         initActivity();
     }
@@ -96,8 +105,18 @@
         // Example: 1 % 0xFFFF + 1 = 2, and 0xFFFF % 0xFFFF + 1 = 1, so the code wraps and is never
         // 0. The code stays within the lower 16 bits that AppCompat activities accept.
         mNextRequestCode = mNextRequestCode % 0xFFFF + 1;
-        // Stored before launch, so the result always finds its callback.
+        OnActivityCallback previous = mActivityCallbacks.get(requestCode);
+        if (previous != null) {
+            // The codes wrapped onto a callback that never received its result.
+            Log.w(TAG, describeRequest(requestCode) + " replaces a callback still waiting for its result, pending codes: "
+                    + pendingRequestCodes());
+        }
+        // Stored before launch, so the result finds its callback unless this instance is recreated
+        // in between.
         mActivityCallbacks.put(requestCode, callback);
+        Log.d(TAG, describeRequest(requestCode) + " registered for "
+                + (intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.getAction())
+                + ", pending callbacks: " + mActivityCallbacks.size());
         startActivityForResult(intent, requestCode);
     }
 
@@ -105,12 +124,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         OnActivityCallback callback = mActivityCallbacks.get(requestCode);
         if (callback == null) {
+            Log.d(TAG, describeRequest(requestCode) + " has no registered callback, passing resultCode="
+                    + resultCode + " to super"
+                    + (mRestored ? "; this instance was restored, callbacks of the previous instance are lost" : ""));
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         // Removed before the call, so each callback fires once, even if it starts another
         // activity.
         mActivityCallbacks.remove(requestCode);
+        Log.d(TAG, describeRequest(requestCode) + " delivering resultCode=" + resultCode
+                + (data != null ? " with data" : " without data")
+                + ", pending callbacks: " + mActivityCallbacks.size());
         callback.onActivityResult(resultCode, data);
     }
 
@@ -125,9 +150,36 @@
 
     @Override
     protected void onDestroy() {
+        if (mActivityCallbacks.size() > 0) {
+            // These callbacks never fire; any results reach a new instance, if at all.
+            Log.w(TAG, getClass().getSimpleName() + " destroyed with " + mActivityCallbacks.size()
+                    + " result callbacks pending, codes: " + pendingRequestCodes()
+                    + (isChangingConfigurations() ? " (changing configurations)" : ""));
+        }
         // Pending callbacks are cleared before the base teardown.
         removeCallbacks();
         super.onDestroy();
+    }
+
+    /**
+     * 日志中标识当前 Activity 与请求码
+     */
+    private String describeRequest(int requestCode) {
+        return getClass().getSimpleName() + " requestCode=" + requestCode;
+    }
+
+    /**
+     * 以逗号分隔列出仍在等待结果的请求码,用于日志
+     */
+    private String pendingRequestCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mActivityCallbacks.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mActivityCallbacks.keyAt(i));
+        }
+        return builder.toString();
     }
 
     public interface OnActivityCallback {
